Pictures picked from the camera or gallery often show up lying on their side. Many cameras store the pixels in the sensor's orientation and only record in the EXIF orientation tag how the picture should be turned. Loading an image file ignores that tag. Previews therefore show such photos sideways, and the width/height check that turns portrait shots into landscape gives the wrong answer. The compressed copy made for upload keeps the sideways pixels and loses the tag, so the server gets it wrong for good. Loaded images should come out upright, as the tag says.

compressImageFromFile reads an image file in two passes. The first pass uses inJustDecodeBounds to learn the size. A loop then doubles sampleSize until the longer side divided by it is no more than MAX_SIDE (1280), and the second pass decodes the pixels with that sample size. Its result is returned directly. Nothing in the method looks at the file's EXIF metadata, and BitmapFactory itself never applies the orientation tag. The bitmap therefore has whatever orientation the pixels were stored in.

This matters because phone cameras commonly write the raw sensor frame, which is landscape, and set TAG_ORIENTATION to say "turn 90 degrees clockwise before showing". Take a portrait photo stored as 4000x3000 with orientation 6 (ORIENTATION_ROTATE_90). Today the loop tries 4000, 2000, then 1000 and settles on sample size 4. The decode gives a 1000x750 bitmap whose content lies on its side. A screen that shows the result of compressImageFromFile directly, as the buy record screen does, shows the car sideways.

adjustBitmapRotation makes it worse. Its only signal is the bitmap's shape: if width >= height it returns the bitmap untouched. The 1000x750 sideways bitmap passes as landscape and is shown sideways in the landscape frame. Yet a portrait picture whose pixels happen to be stored upright, for example one saved by an app that rotates before writing, is 750x1000 and gets turned clockwise. Two photos of the same scene end up displayed differently depending on how the camera stored them.

The upload path loses the information for good. saveCompressBitmap decodes through compressImageFromFile, and saveCompressionBitmap writes the result with Bitmap.compress. That writes a bare JPEG with no EXIF block. The sideways pixels go to the server and no tag remains to say they should be turned.

The right place to fix this is the decode itself. Every path that reads a file goes through compressImageFromFile: previews, the quick inquiry and insurance screens, and the feedback upload through saveCompressBitmap. If that method hands out bitmaps whose pixels are already upright, every caller benefits without changes. adjustBitmapRotation can take no part in this because it receives only a Bitmap and has no path from which to read metadata. Copying the tag into the compressed JPEG would not help either. The app's own previews decode that file with BitmapFactory again, which would ignore the tag again, and the server would have to honour it too.

So after the second decode I check for null as before, then read the tag with android.media.ExifInterface. It belongs to the platform, like the android.graphics classes the file already uses, so only an import is needed. Reading the tag lives in its own private helper. It opens an ExifInterface on the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the constructor throws IOException, it prints the stack trace the way saveCompressionBitmap does and returns ORIENTATION_NORMAL. A broken or missing metadata block should never cost the user the image. The pixels were already decoded, so showing them unturned is the same as today's behaviour.

A second private helper turns an orientation value into a Matrix and applies it. The tag has eight values, and I handle all seven that are not normal, not only the three rotations. Mirrored values are rare but do occur, for example from front cameras. Handling them costs a few cases. Flip horizontal is setScale(-1, 1), flip vertical is setScale(1, -1), and 180 is setRotate(180). 90 and 270 are setRotate(90) and setRotate(-90). Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). The default case covers normal, undefined and any unknown value, and returns the bitmap as it is, so no extra copy is made. Otherwise Bitmap.createBitmap with the matrix and filtering builds the turned copy, as adjustBitmapRotation already does. If the copy is a different object, the sampled bitmap is recycled at once. Holding two copies of a picture up to 1280 pixels on a side, even briefly, is memory worth getting back.

The sample size does not need to change. Rotating by 90 degrees swaps width and height but leaves the longer side the same. The loop already works on Math.max(outWidth, outHeight), so the stored size gives the right sample size for the turned image too. I note this in the loop comment so nobody later tries to "fix" it by swapping the dimensions.

With the change, the 4000x3000 photo tagged 6 still decodes at sample size 4 to 1000x750. The helper then turns it clockwise into an upright 750x1000 bitmap, and the buy record screen shows the car the right way up. Callers that then call adjustBitmapRotation see 750x1000, a portrait shape, and turn it to 1000x750 for their landscape frame. That is exactly what they already do for a portrait image stored upright, so both kinds of portrait photo now look the same. The content these callers show for tagged photos changes. That is the point of the task, not a side effect.

The second case is a file without a tag. This includes every JPEG that saveCompressionBitmap writes, because Bitmap.compress writes no EXIF. The test builds its input exactly that way: a portrait bitmap saved through saveCompressionBitmap, then passed through saveCompressBitmap and compressImageFromFile. There the orientation reads as ORIENTATION_NORMAL, the helper returns the same bitmap, and the result is the same as today down to the object. The test's expectations keep holding. It also means the copy saveCompressBitmap produces for upload is now upright in its pixels. That is the only form that survives the tagless JPEG, and I say so in the comment there.

Some edge cases stay as they are. A null path still returns null before anything else, and an undecodable file still returns null from the second decode. I check that null before touching ExifInterface, so no metadata read happens for files that cannot be shown. PNG, WebP and other formats without EXIF fall into the default case. createFramedPhoto, saveBitmap and saveCompressionBitmap work on bitmaps that are already in memory and need nothing. I also update the header comment and the Javadoc of compressImageFromFile so they state that loading now applies the orientation.

A test should write a small landscape JPEG, such as 40x20, through saveCompressionBitmap, set TAG_ORIENTATION to ORIENTATION_ROTATE_90 with ExifInterface.setAttribute and saveAttributes, and check that compressImageFromFile returns 20x40. A second case with ORIENTATION_ROTATE_180 should keep 40x20. The existing tagless round trip should still produce the same landscape result after adjustBitmapRotation. A transpose case with an asymmetric pixel pattern would pin down the mirrored branches, if the test environment renders matrix transforms faithfully enough. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers used around photo upload and display. Decoding samples large images down so the
- * longer side is at most 1280 pixels. The compressed copy is written as a temporary JPEG in the
+ * longer side is at most 1280 pixels and turns the pixels upright as the file's EXIF orientation
+ * tag says, so no caller has to look at the tag. The compressed copy is written as a temporary JPEG in the
  * cache directory, and saveCompressBitmap chains these two steps for a PhotoEntry. The remaining
  * helpers rotate portrait images, mask an image into a rounded rectangle and insert a bitmap into
  * the system gallery.
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.widget.Toast;
@@ -35,7 +37,7 @@
     /** 读入后长边不超过这个像素数 */
     private static final int MAX_SIDE = 1280;
 
-    /** 按采样率读入图片文件；文件不存在或不能解码时返回 null */
+    /** 按采样率读入图片文件，并按 EXIF 方向转正；文件不存在或不能解码时返回 null */
     public static Bitmap compressImageFromFile(String path) {
         if (path == null) {
             return null;
@@ -48,13 +50,72 @@
         int side = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
         // Doubling keeps the sample size a power of two: a 4000x3000 photo tries 4000, 2000, then
-        // 1000, stops at sample size 4 and decodes to 1000x750.
+        // 1000, stops at sample size 4 and decodes to 1000x750. Turning by the EXIF tag later may
+        // swap width and height but never changes the longer side, so the stored size is used here.
         while (side / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Cameras often store the sensor image as it is and only record in the EXIF tag how it has
+        // to be turned. BitmapFactory ignores that tag, so the pixels are turned here.
+        return applyExifOrientation(sampled, readExifOrientation(path));
+    }
+
+    /** 读出文件 EXIF 里的方向；没有该标记或读不出时返回 ORIENTATION_NORMAL */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not cost the image; it is then shown as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 按 EXIF 方向旋转或翻转；方向正常或未知时原样返回 */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            // The sampled copy is no longer needed; free its pixel memory right away.
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** 竖着拍的照片转 90 度成横向，与横向的显示框一致；横向的（或 null）原样返回 */
@@ -65,6 +126,8 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(90);
         // setRotate(90) turns the image clockwise, so width and height swap in the new bitmap.
+        // Bitmaps from compressImageFromFile are already upright by their EXIF tag, so only the
+        // shape decides here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -93,7 +156,7 @@
     public static String saveCompressBitmap(PhotoEntry photoEntry) {
         Bitmap bitmap = compressImageFromFile(photoEntry.getPath());
         // Uses the application context from ExampleApplication because this method has no context
-        // parameter.
+        // parameter. The JPEG written carries no EXIF tag, but its pixels are already upright.
         return bitmap == null ? null : saveCompressionBitmap(ExampleApplication.getContextObject(), bitmap);
     }
 
